The crash handler test exercises only one kind of failure: a bare exception with no cause. Real crashes usually arrive wrapped, with the useful failure buried two or three causes deep. Nothing checks that the crash log keeps those "Caused by" sections, so a handler that writes only the top frame would still pass. I want a second case covering a chained exception, verifying that every cause lands in the log in order. The existing case and its promises must hold unchanged: exit status 1, exactly one new file, and cleanup of only what the test created.

Today there is a single test method. It works out which folders on the path to the crash directory do not yet exist and notes the log names already present. It installs the handler and swaps in a security manager that turns the exit into a SecurityException. It then feeds `new IllegalStateException("boom")` to the default uncaught exception handler and asserts the message "exit 1". After that it reads the one new log and deletes the log and the folders it created. Its content checks are that the text contains "java.lang.IllegalStateException: boom" and the line "MODEL=" plus `Build.MODEL` and a newline.

The gap is in what the log is asked to contain. The file header says the log must hold "the stack trace", but the only trace line checked is the first one. An exception with no cause can't tell a full trace apart from a truncated one. If the handler wrote only `toString()` of the throwable, or only its own frames, the test would still be green. For a crash log, the cause chain is usually the most valuable part, because framework code rethrows errors wrapped in RuntimeException.

The obvious shortcut is to change the single test so it throws a chained exception, but I don't want that. It would fold two concerns into one method, and a failure would not say which promise broke. The existing name, `uncaughtExceptionWritesACrashLogWithTraceAndBuildFields`, should keep checking exactly what it checks now. Copying the whole body into a second method is also wrong. The setup and cleanup are the delicate part: the `top` computation, the `before` snapshot, restoring the security manager and clearing the default handler. Two copies of that would drift apart.

So I will move the body into a private static helper, `crashAndReadLog(Throwable error)`. It does everything the method did up to and including reading the file, and it returns the text. The structural assertions stay inside the helper, so every caller gets them. Those are `fail` when the handler returns, `assertEquals("exit 1", ...)` and `assertEquals(1, logs.length)`. The read becomes `return new String(...)` inside the existing try. The finally block still deletes the logs and climbs from `dir` toward `top`, and a return from inside a try with a finally runs that cleanup before the value reaches the caller. The content assertions move out to the test methods. The first test then calls the helper with `new IllegalStateException("boom")` and asserts the same two `contains` checks as before, with the same texts.

The new test builds a chain three deep. A `RuntimeException("middle")` wraps an `IllegalArgumentException("root")`, and an `IllegalStateException("boom")` wraps the middle one. It checks that the top line is present and that "Caused by: java.lang.RuntimeException: middle" and "Caused by: java.lang.IllegalArgumentException: root" both appear. It also checks that the middle cause comes before the root, by comparing `indexOf` of the two full "Caused by" strings. I use the full strings rather than the bare words, because the word "root" alone could plausibly turn up elsewhere in a log, for example in a Build value. The exact "Caused by: " prefix is what `printStackTrace` and Android's stack trace string formatting both produce. The handler probably uses one of those, since the existing check already relies on the "class: message" header line that both emit.

Consider two inputs. With the bare "boom" exception, the current code and the new code behave identically. The helper returns the text and the first test asserts the same two substrings. With the chained exception, the present file has no way to feed it in. Under the new lines, a handler that prints the full trace yields a log with "boom" first, then "Caused by: ... middle", then "Caused by: ... root", and all four assertions pass. A handler that writes only the top throwable's frames still passes the first test but fails the second on the middle cause.

There are a few edge cases. Robolectric gives each test method a fresh application, and `install` is called again on the same `CrashHandler.getInstance()`. Reinstalling is probably harmless, because the old method already resets the default handler to null right after the crash. Each test computes its own `top` and `before`, so if one test's log lingers after a failed delete, the other still looks only at names new to it. The helper must stay static and take the throwable as given, without wrapping it. Otherwise the chain the test builds would gain an extra layer and shift the assertions. If the crash folder does not exist after the call, `listFiles` returns null, and the helper fails with an exception just as the old method did. I leave that behaviour alone.

Other parts need small adjustments. The header comment says the file must hold the stack trace and the Build fields. I widen it to mention every cause in the chain, and change "the test then removes" to "each test then removes" now that there are two. The inner comments about `top`, the `before` list and the upward deletion stay true word for word, because the code they describe is unchanged apart from being inside the helper. I add a short javadoc to the helper stating what it asserts and what it cleans up, so a future third case does not repeat those checks.

What the tests then pin down: the handler exits with status 1 for both throwables tried, it writes exactly one new file per crash, the first test's file includes the Build model line, and the log holds every cause in the chain, with the middle cause before the root. No existing check is dropped or loosened. The single method is split so that the original assertions still run against the same input.

@@ -1,8 +1,8 @@
 /*
  * Checks that CrashHandler, once installed, handles an uncaught exception by writing a new file
- * under the crash log folder and then exiting with status 1. The file must hold the stack trace
- * and the Build fields. A security manager turns the exit into an exception so the JVM survives,
- * and the test then removes only the files and folders it created.
+ * under the crash log folder and then exiting with status 1. The file must hold the stack trace,
+ * with every cause in the chain, and the Build fields. A security manager turns the exit into an
+ * exception so the JVM survives, and each test then removes only the files and folders it created.
  */
 package com.ixvevik.player.crash;
 
@@ -44,6 +44,30 @@
 
     @Test
     public void uncaughtExceptionWritesACrashLogWithTraceAndBuildFields() throws Exception {
+        String text = crashAndReadLog(new IllegalStateException("boom"));
+        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(text, text.contains("MODEL=" + Build.MODEL + "\n"));
+    }
+
+    @Test
+    public void uncaughtExceptionLogKeepsEveryCauseInTheChain() throws Exception {
+        Throwable root = new IllegalArgumentException("root");
+        Throwable middle = new RuntimeException("middle", root);
+        String text = crashAndReadLog(new IllegalStateException("boom", middle));
+        String middleLine = "Caused by: java.lang.RuntimeException: middle";
+        String rootLine = "Caused by: java.lang.IllegalArgumentException: root";
+        assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(text, text.contains(middleLine));
+        assertTrue(text, text.contains(rootLine));
+        assertTrue(text, text.indexOf(middleLine) < text.indexOf(rootLine));
+    }
+
+    /**
+     * Installs the handler and hands it the given error as an uncaught exception on the current
+     * thread. Checks that it exits with status 1 and writes exactly one new crash log, and returns
+     * that log's text after removing the log and any folders the crash created.
+     */
+    private static String crashAndReadLog(Throwable error) throws Exception {
         File dir = new File("/sdcard/ixvevik/log/crashlog");
         // top becomes the highest ancestor of the crash folder that did not exist beforehand, or
         // null if the folder already existed, so cleanup never removes a folder it did not create.
@@ -58,7 +82,7 @@
         System.setSecurityManager(new NoExit());
         try {
             Thread.getDefaultUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+                    .uncaughtException(Thread.currentThread(), error);
             fail("the handler returned without ending the process");
         } catch (SecurityException e) {
             assertEquals("exit 1", e.getMessage());
@@ -69,9 +93,7 @@
         File[] logs = dir.listFiles((d, name) -> !before.contains(name));
         try {
             assertEquals(1, logs.length);
-            String text = new String(Files.readAllBytes(logs[0].toPath()));
-            assertTrue(text, text.contains("java.lang.IllegalStateException: boom"));
-            assertTrue(text, text.contains("MODEL=" + Build.MODEL + "\n"));
+            return new String(Files.readAllBytes(logs[0].toPath()));
         } finally {
             for (File log : logs) {
                 log.delete();
